Every call to existsIdentifier in Finder walks the whole syntax tree again, through all eleven grammar levels, to find one name. The constructor has already walked the same tree and visited the same identifier nodes. A caller that checks many names against one Finder pays for a full tree walk on every check. existsIdentifier should answer from what the constructor already collected, in constant time per call, with the same true and false answers as today. As a consequence, changes made to the tree after construction will no longer show up in existsIdentifier, just as they already don't show up in the two getters.

Finder does its work in two separate passes. The constructor runs the collecting pass once through getGoal. That pass fills assignmentIdentifiers and expressionIdentifiers with Identifier nodes in first-visit order. existsIdentifier instead starts the search pass, findGoal, on the stored goal. That pass goes down through statement list, assignment, expression, xor, and, comparison, additive, term, power, unary and primary, and compares each Identifier's name with String.equals until one matches. So the cost of a single lookup grows with the size of the tree, and checking k names costs k tree walks. A miss is the worst case, because the || chains never short-circuit and every node gets visited.

The two passes cover exactly the same nodes. findStatement tests the assignment target and then the expression, while getStatement puts the target into the assignment set and then walks the expression. findPrimaryExpression matches only Identifier primaries, and getPrimaryExpression records only Identifier primaries. At every level in between, the same instanceof cases lead to the same children. So "some identifier visited by the search pass has this name" is the same statement as "some node put into one of the two sets has this name". The search pass only recomputes a fact the constructor already has.

The node sets can't answer the question directly. They hold Identifier objects, and Identifier does not override equals, so a name lookup would have to iterate both sets and compare names. That is linear again, just over a shorter list. The fix is to record each node's name into a separate string set at the same moment the node is recorded. That happens in putAssignmentIdentifier and putExpressionIdentifier, which are the only two places where nodes enter the sets. existsIdentifier then becomes a single contains call on that set.

I use a plain HashSet for the names. Nothing reads the names in order, so a LinkedHashSet would buy nothing. The file already uses raw Set and LinkedHashSet, so the new field follows the same raw style and only needs the java.util.HashSet import next to the existing LinkedHashSet one.

Once existsIdentifier no longer calls findGoal, the whole find family is unreachable: findGoal, findStatementList, findStatement, findExpression, findXorExpression, findAndExpression, findComparison, findAddExpression, findTerm, findPowerExpression, findUnaryExpression, findPrimaryExpression and findIdentifier. They are private, so nothing outside the class can reach them. Leaving them in place would keep a second copy of the grammar walk that has to be kept in step with the first by hand. I delete them. The goal field exists only so existsIdentifier can walk the tree again, as its own comment says, so it goes too, and the constructor passes g straight to getGoal.

Several comments described the find methods or leaned on them, and they have to be fixed so they stay true. The header comment talks about a search pass rerun on every call and about one get and one find method per level. getGoal says it mirrors findGoal. getAddExpression says it uses the same traversal as findAddExpression. getUnaryExpression refers to the same four cases as findUnaryExpression. Some find comments also carried facts the get side still needs. The statement list is left-recursive with a null left for the first statement. The Expression, XorExpression, AndExpression and PowerExpression chains share that null-left shape. Plus and Minus branch on both sides. I move those facts onto the matching get methods instead of dropping them.

The constructor comment also has to change. It currently says both getters are filled when the constructor returns and that later tree changes are not reflected in the sets. Now existsIdentifier is ready at that point as well, and it does not see later tree changes either. This is the one difference a caller could notice. Today, if someone changes the tree after building a Finder, existsIdentifier sees the change while the getters do not. After the change, all three agree with the tree as it was at construction. I think that is the more consistent contract, and nothing suggests callers mutate the tree after building a Finder. It still belongs in the task, though, because it is a change in what existsIdentifier reports.

Take the program "x = a + b; y = x * a", which matches what the tests build: assignment names x and y, expression names a, b, x, a. Today existsIdentifier("b") walks into the first statement, tests x, goes down to the Plus node at the additive level, tests a, then b, and returns true. existsIdentifier("z") visits the targets x and y and all four read nodes, and each read node is reached through the full chain of levels, so the answer is false only after the whole tree has been walked. With the name set, the constructor leaves identifierNames holding x, a, b and y, four distinct strings even though six nodes were recorded. Asking for "b" is one hash lookup that gives true, and asking for "z" is one hash lookup that gives false. The answers are the same as before.

Assignment targets still count. For "x = 1" the target x goes through putAssignmentIdentifier, so its name is recorded and existsIdentifier("x") is still true, as the method comment promises. Matching is still exact and case-sensitive, because HashSet.contains on strings uses String.equals and hashCode. An expression that contains only literals records nothing, so every query gives false. A Goal that is neither a StatementList nor an Expression also records nothing and also gives false, just as findGoal returned false for it.

The null cases need a closer look. Today existsIdentifier(null) ends in id.name.equals(null) for each node and returns false, or returns false at once if there are no identifiers. With the set, contains(null) is false unless some collected name is itself null. A null name would already throw a NullPointerException in the present findIdentifier, so that situation probably never comes out of the parser. If it ever did, the new code would return true for a null query instead of throwing. I accept that difference, and I leave the null remark out of the method comment rather than promise something that depends on the parser.

Memory use grows by one string reference per distinct name, which is no more than the number of Identifier nodes already held in the two node sets. The walk in the constructor costs the same as before plus one hash insertion per recorded node. After that, every existsIdentifier call is cheap, where it used to be a walk of the whole tree.

The getters are untouched. They still return the live LinkedHashSets, and the name set is private and never handed out. If a caller removes a node from getAssignmentIdentifiers, existsIdentifier still reports that name, just as the old tree walk did, because it never read the sets either. So the comment on getAssignmentIdentifiers stays accurate.

The existing assertions should hold unchanged: existsIdentifier gives true for y and b and false for z, and the getters return x, y and then a, b, x, a in that order. A test worth adding checks that an assignment target which is never read, such as y in the example, is still found. Another worth adding checks that lookups are case-sensitive, so "X" is not found when only "x" exists. A third would cover a name that appears only inside a parenthesised sub-expression, which exercises the UnaryExpressionExpression path through getExpression. A fourth would cover a name that appears only under UnaryMinus or UnaryNot. Those last two are the branches where a gap between the get walk and the old find walk would have been easiest to miss.

The walk order itself stays as it is. Every get method keeps its left-before-right order, so the insertion order of both node sets, which the tests check, does not change.

@@ -1,13 +1,14 @@
 /*
- * Walks the syntax tree under a Goal in two ways. A collecting pass runs once from the constructor
- * and fills two ordered sets. A search pass is rerun by existsIdentifier on every call. Both
- * passes descend the grammar levels in one fixed order (statement list, assignment, expression,
- * xor, and, comparison, additive, term, power, unary, primary), with one get and one find method
- * per level. Only Identifier primaries are recorded or matched, while literal primaries and node
- * types not tested for are passed over.
+ * Walks the syntax tree under a Goal once, from the constructor. The pass fills two ordered sets
+ * of Identifier nodes and a set of their names, and existsIdentifier answers from the name set
+ * without walking the tree again. The pass descends the grammar levels in one fixed order
+ * (statement list, assignment, expression, xor, and, comparison, additive, term, power, unary,
+ * primary), with one get method per level. Only Identifier primaries are recorded, while literal
+ * primaries and node types not tested for are passed over.
  */
 package net.sourceforge.garmenex.model.interpreters;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -51,11 +52,6 @@
 public class Finder {
 	
 	/**
-	 * Root of the tree, kept so that existsIdentifier can walk it again on each call instead of
-	 * reading the collected sets.
-	 */
-	private Goal goal = null;
-	/**
 	 * Identifier nodes found on the left of assignments, in the order they were first visited.
 	 * Identifier does not override equals, so two nodes with the same name are both kept, and only
 	 * the same node object is stored once.
@@ -66,22 +62,29 @@
 	 * assignments, in first-visit order.
 	 */
 	private Set expressionIdentifiers = new LinkedHashSet();
-	
-	/**
-	 * Collection runs here, once, so both getters are already filled when the constructor returns.
-	 * Later changes to the tree are not reflected in the sets.
+	/**
+	 * Names of every Identifier node put into either set above, filled by the same pass. It holds
+	 * strings, so each name is stored once, and existsIdentifier only has to look a name up here.
+	 */
+	private Set identifierNames = new HashSet();
+	
+	/**
+	 * Collection runs here, once, so both getters and existsIdentifier are ready when the
+	 * constructor returns. Later changes to the tree are not reflected in the sets or in
+	 * existsIdentifier.
 	 */
 	public Finder(Goal g) {
-		goal = g;
-		getGoal(goal);
-	}
-	
-	/**
-	 * Walks the whole tree again and stops at the first match. It counts an assignment target as
-	 * well as an identifier that is only read, so for "x = 1" asking for "x" gives true.
+		getGoal(g);
+	}
+	
+	/**
+	 * Looks the name up among those collected by the constructor, so a call costs one hash lookup
+	 * instead of a walk of the tree. It counts an assignment target as well as an identifier that
+	 * is only read, so for "x = 1" asking for "x" gives true. The match is exact and
+	 * case-sensitive.
 	 */
 	public boolean existsIdentifier(String ident) {
-		return findGoal(goal, ident);
+		return identifierNames.contains(ident);
 	}
 	
 	/**
@@ -95,20 +98,9 @@
 		return expressionIdentifiers;
 	}
 	
-	// The goal node's left child holds the content that is searched.
-	private boolean findGoal(Goal g, String i) {
-		// Only StatementList and Expression roots are searched; any other Goal subclass gives
-		// false.
-		if(g instanceof StatementList) {
-			return findStatementList(((StatementList)g).left, i);
-		} else if (g instanceof Expression) {
-			return findExpression(((Expression)g).left, i);
-		}
-		return false;
-	}
-	
-	/**
-	 * Mirrors findGoal, but records nodes instead of testing names, and returns nothing.
+	/**
+	 * Starts the pass at the goal node's left child. Only StatementList and Expression roots are
+	 * looked into; any other Goal subclass leaves the sets empty.
 	 */
 	private void getGoal(Goal g) {
 		if(g instanceof StatementList) {
@@ -120,18 +112,6 @@
 	
 	/**
 	 * The list is left-recursive: left holds the earlier statements or null, right the last one.
-	 * Recursing left first tests the leftmost statement first, and || skips the rest once one
-	 * matches.
-	 */
-	private boolean findStatementList(StatementList s, String i) {
-		if(s.left != null) {
-			return findStatementList(s.left, i) || findStatement(s.right, i);
-		} else {
-			return findStatement(s.right, i);
-		}
-	}
-	
-	/**
 	 * Visiting left before right makes the sets' insertion order follow the statements from
 	 * leftmost to rightmost.
 	 */
@@ -145,17 +125,6 @@
 	}
 	
 	/**
-	 * The target identifier is tested before the expression, and only AssignmentStatement is
-	 * looked into; other statements give false.
-	 */
-	private boolean findStatement(Statement s, String i) {
-		if(s instanceof AssignmentStatement) {
-			return findIdentifier(((AssignmentStatement)s).identifier, i) || findExpression(((AssignmentStatement)s).expression, i);
-		}
-		return false;
-	}
-	
-	/**
 	 * For "x = x + 1" the target node x goes into the assignment set and the x node that is read
 	 * goes into the expression set, so the name appears in both.
 	 */
@@ -168,18 +137,8 @@
 	
 	/**
 	 * Expression, XorExpression, AndExpression and PowerExpression chains share this shape: a null
-	 * left marks the first element, and only right is tested there.
-	 */
-	private boolean findExpression(Expression e, String i) {
-		if(e.left != null) {
-			return findExpression(e.left, i) || findXorExpression(e.right, i);
-		} else {
-			return findXorExpression(e.right, i);
-		}
-	}
-	
-	/**
-	 * The left chain is visited first, which keeps the left-to-right order for the expression set.
+	 * left marks the first element, and only right is visited there. The left chain is visited
+	 * first, which keeps the left-to-right order for the expression set.
 	 */
 	private void getExpression(Expression e) {
 		if(e.left != null) {
@@ -190,14 +149,6 @@
 		}
 	}
 	
-	private boolean findXorExpression(XorExpression e, String i) {
-		if(e.left != null) {
-			return findXorExpression(e.left, i) || findAndExpression(e.right, i);
-		} else {
-			return findAndExpression(e.right, i);
-		}
-	}
-	
 	private void getXorExpression(XorExpression e) {
 		if(e.left != null) {
 			getXorExpression(e.left);
@@ -207,14 +158,6 @@
 		}
 	}
 	
-	private boolean findAndExpression(AndExpression e, String i) {
-		if(e.left != null) {
-			return findAndExpression(e.left, i) || findComparison(e.right, i);
-		} else {
-			return findComparison(e.right, i);
-		}
-	}
-	
 	private void getAndExpression(AndExpression e) {
 		if(e.left != null) {
 			getAndExpression(e.left);
@@ -222,29 +165,6 @@
 		} else {
 			getComparison(e.right);
 		}
-	}
-	
-	/**
-	 * All six binary comparisons test both AddExpression operands, left first. NoComparison has
-	 * only one operand to test.
-	 */
-	private boolean findComparison(Comparison e, String i) {
-		if(e instanceof Eq) {
-			return findAddExpression(((Eq)e).left, i) || findAddExpression(((Eq)e).right, i);
-		} else if(e instanceof Neq) {
-			return findAddExpression(((Neq)e).left, i) || findAddExpression(((Neq)e).right, i);
-		} else if(e instanceof Less) {
-			return findAddExpression(((Less)e).left, i) || findAddExpression(((Less)e).right, i);
-		} else if(e instanceof LessEq) {
-			return findAddExpression(((LessEq)e).left, i) || findAddExpression(((LessEq)e).right, i);
-		} else if(e instanceof More) {
-			return findAddExpression(((More)e).left, i) || findAddExpression(((More)e).right, i);
-		} else if(e instanceof MoreEq) {
-			return findAddExpression(((MoreEq)e).left, i) || findAddExpression(((MoreEq)e).right, i);
-		} else if(e instanceof NoComparison) {
-			return findAddExpression(((NoComparison)e).addExpression, i);
-		}
-		return false;
 	}
 	
 	/**
@@ -276,21 +196,8 @@
 	
 	/**
 	 * Plus and Minus hold AddExpression on both sides, so this recursion follows a binary tree
-	 * rather than a one-sided chain. NoAddExpression is the leaf that drops down to Term.
-	 */
-	private boolean findAddExpression(AddExpression e, String i) {
-		if(e instanceof Plus) {
-			return findAddExpression(((Plus)e).left, i) || findAddExpression(((Plus)e).right, i);
-		} else if(e instanceof Minus) {
-			return findAddExpression(((Minus)e).left, i) || findAddExpression(((Minus)e).right, i);
-		} else if(e instanceof NoAddExpression) {
-			return findTerm(((NoAddExpression)e).term, i);
-		}
-		return false;
-	}
-
-	/**
-	 * Same traversal as findAddExpression, visiting every branch because nothing here stops early.
+	 * rather than a one-sided chain, visiting every branch. NoAddExpression is the leaf that drops
+	 * down to Term.
 	 */
 	private void getAddExpression(AddExpression e) {
 		if(e instanceof Plus) {
@@ -302,22 +209,6 @@
 		} else if(e instanceof NoAddExpression) {
 			getTerm(((NoAddExpression)e).term);
 		}
-	}
-
-	/**
-	 * Times, Div and Mod recurse into both Term operands. NoTerm moves down to the power level.
-	 */
-	private boolean findTerm(Term e, String i) {
-		if(e instanceof Times) {
-			return findTerm(((Times)e).left, i) || findTerm(((Times)e).right, i);
-		} else if(e instanceof Div) {
-			return findTerm(((Div)e).left, i) || findTerm(((Div)e).right, i);
-		} else if(e instanceof Mod) {
-			return findTerm(((Mod)e).left, i) || findTerm(((Mod)e).right, i);
-		} else if(e instanceof NoTerm) {
-			return findPowerExpression(((NoTerm)e).powerExpression, i);
-		}
-		return false;
 	}
 
 	/**
@@ -339,16 +230,8 @@
 	}
 	
 	/**
-	 * The power chain ends at UnaryExpression operands, tested leftmost first.
-	 */
-	private boolean findPowerExpression(PowerExpression e, String i) {
-		if(e.left != null) {
-			return findPowerExpression(e.left, i) || findUnaryExpression(e.right, i);
-		} else {
-			return findUnaryExpression(e.right, i);
-		}
-	}
-	
+	 * The power chain ends at UnaryExpression operands, visited leftmost first.
+	 */
 	private void getPowerExpression(PowerExpression e) {
 		if(e.left != null) {
 			getPowerExpression(e.left);
@@ -359,25 +242,9 @@
 	}
 	
 	/**
-	 * UnaryExpressionExpression nests a full Expression, so the search starts again at the top
-	 * grammar level. Minus and not only unwrap their operand.
-	 */
-	private boolean findUnaryExpression(UnaryExpression e, String i) {
-		if(e instanceof NoUnaryExpression) {
-			return findPrimaryExpression(((NoUnaryExpression)e).primaryExpression, i);
-		} else if(e instanceof UnaryExpressionExpression) {
-			return findExpression(((UnaryExpressionExpression)e).expression, i);
-		} else if(e instanceof UnaryMinus) {
-			return findUnaryExpression(((UnaryMinus)e).operand, i);
-		} else if(e instanceof UnaryNot) {
-			return findUnaryExpression(((UnaryNot)e).operand, i);
-		}
-		return false;
-	}
-	
-	/**
-	 * The same four cases as findUnaryExpression. A nested Expression adds its identifiers to the
-	 * same expression set.
+	 * UnaryExpressionExpression nests a full Expression, so the walk starts again at the top
+	 * grammar level and adds its identifiers to the same expression set. Minus and not only unwrap
+	 * their operand.
 	 */
 	private void getUnaryExpression(UnaryExpression e) {
 		if(e instanceof NoUnaryExpression) {
@@ -392,16 +259,6 @@
 	}
 	
 	/**
-	 * Literal primaries never match, so only identifiers can make the search succeed.
-	 */
-	private boolean findPrimaryExpression(PrimaryExpression e, String i) {
-		if(e instanceof Identifier) {
-			return findIdentifier(((Identifier)e), i);
-		}
-		return false;
-	}
-	
-	/**
 	 * Literal primaries add nothing; only Identifier nodes reach the expression set.
 	 */
 	private void getPrimaryExpression(PrimaryExpression e) {
@@ -411,26 +268,19 @@
 	}
 	
 	/**
-	 * Uses String.equals, so the match is exact and case-sensitive, and a null i gives false.
-	 */
-	private boolean findIdentifier(Identifier id, String i) {
-		if(id.name.equals(i)) {
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Adds the node itself, not its name string.
+	 * Adds the node itself, not its name string, and records the name for existsIdentifier.
 	 */
 	private void putAssignmentIdentifier(Identifier id) {
 		assignmentIdentifiers.add(id);
-	}
-	
-	/**
-	 * Adds the node itself, so callers read the name through each Identifier.
+		identifierNames.add(id.name);
+	}
+	
+	/**
+	 * Adds the node itself, so callers read the name through each Identifier, and records the name
+	 * for existsIdentifier.
 	 */
 	private void putExpressionIdentifier(Identifier id) {
 		expressionIdentifiers.add(id);
+		identifierNames.add(id.name);
 	}
 }
